The panel host can only ever wrap variant 0 of the panel content. Any other panel variant has to copy the whole host: the view model lookup from the enclosing owner, the observation of its UI state and the theme wrapper driven by the dark flag. The host should be able to wrap any panel variant with exactly that plumbing. The existing shared host must keep behaving as it does now, and a negative variant should be rejected at once rather than failing later during composition.

The host's invoke method does three things today. It resolves an AccountViewModel through the current ViewModelStoreOwner, using the owner's default creation extras when it has them. It observes the view model's uiState. It then wraps a remembered composable lambda in ThemeDefaults.ProvideTheme, taking the dark flag from the observed AppSessionState. The lambda is built as new PanelContent(0, accountViewModel, observeState), so the variant is a literal. The class has only the implicit no-argument constructor and the shared INSTANCE, and nothing lets a caller choose a different variant. PanelContent takes the variant as its first constructor argument and probably dispatches on it. Every other variant therefore needs its own copy of this host, including the owner check, the creation extras choice and the theme wiring.

I want to make the variant a final field of the host and read it in place of the literal. The no-argument constructor stays public and delegates to variant 0, so INSTANCE and any existing new PanelHost() keep their current behaviour. The holder that builds a ComposableLambdaHolder from PanelHost.INSTANCE keeps compiling and keeps getting variant 0. A new PanelHost(int) constructor covers other variants. A static forVariant(int) returns INSTANCE for 0 and a fresh host otherwise. A getVariant accessor lets callers see which variant a host wraps.

The code suggests another option: subclasses per variant overriding a hook. I am not taking it. The class is final and is used as a Function2 singleton, and a plain constructor argument matches how PanelContent itself already takes the variant. I also keep the lookup as it is. Every variant still asks the owner for the same AccountViewModel class without a key, so hosts under one owner share one view model and one session state. That is what should happen, because they show the same account. The rememberComposableLambda key stays -1883697413. The lambda it remembers is probably refreshed with the current block on each composition, so a host swapped at the same call site still shows its own variant.

For edge cases, the constructor rejects a negative variant with an IllegalArgumentException whose message ends with the offending value. A bad index then fails where the host is built, not deep inside composition. I cannot check an upper bound here, because the set of variants belongs to PanelContent. An out-of-range positive value is still PanelContent's concern. The header comment currently says the host passes both values to variant 0. That stops being true in general, so it needs rewording to describe the per-host variant and the ways to choose it.

Examples: invoking PanelHost.INSTANCE builds PanelContent(0, accountViewModel, observeState) now, and it builds the same thing afterwards. A host for variant 2 cannot be expressed today. With new PanelHost(2) or forVariant(2), the wrapped content becomes PanelContent(2, accountViewModel, observeState) under the same theme. new PanelHost(-1) throws "PanelContent variant must not be negative: -1".

Tests should pin down the following. INSTANCE.getVariant() is 0. forVariant(0) returns the same object as INSTANCE. forVariant(3).getVariant() is 3. A negative variant throws with that message. In a composition test, two hosts with different variants under one owner should see the same AccountViewModel, and both should follow its dark flag.

@@ -1,7 +1,9 @@
 /*
  * Obtains an AccountViewModel from the nearest ViewModelStoreOwner and observes its uiState. It
- * then passes both to variant 0 of PanelContent inside ThemeDefaults.ProvideTheme, whose dark flag
- * comes from the same state.
+ * then passes both to one variant of PanelContent inside ThemeDefaults.ProvideTheme, whose dark
+ * flag comes from the same state. The variant is fixed per host: INSTANCE and the no-argument
+ * constructor wrap variant 0, while PanelHost(int) and forVariant(int) wrap any other non-negative
+ * variant with the same view model lookup and theming.
  */
 package app.ui;
 
@@ -26,6 +28,28 @@
 public final class PanelHost implements Function2 {
     public static final PanelHost INSTANCE = new PanelHost();
 
+    // Which PanelContent variant this host wraps; INSTANCE wraps variant 0.
+    private final int variant;
+
+    public PanelHost() {
+        this(0);
+    }
+
+    public PanelHost(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("PanelContent variant must not be negative: " + variant);
+        }
+        this.variant = variant;
+    }
+
+    public static PanelHost forVariant(int variant) {
+        return variant == 0 ? INSTANCE : new PanelHost(variant);
+    }
+
+    public final int getVariant() {
+        return this.variant;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
@@ -49,7 +73,7 @@
         State observeState = ServerStateKt.observeState(accountViewModel.uiState, composer);
         // The dark flag is read from the observed state on each composition, so a theme change
         // recomposes the wrapper with the new value.
-        ThemeDefaults.ProvideTheme(((AppSessionState) observeState.getValue()).darkTheme, lambdas.ComposableLambdaKt.rememberComposableLambda(-1883697413, new PanelContent(0, accountViewModel, observeState), composer), composer, 48);
+        ThemeDefaults.ProvideTheme(((AppSessionState) observeState.getValue()).darkTheme, lambdas.ComposableLambdaKt.rememberComposableLambda(-1883697413, new PanelContent(this.variant, accountViewModel, observeState), composer), composer, 48);
         return Unit.INSTANCE;
     }
 }
